The interval between two rounds of the SNMP poller is fixed when the poller is created. A window that wants to poll faster while someone watches it, or slower on a weak link, has to throw the poller away and set up another one with the same OIDs. Let the interval of an existing poller be changed at any time, through a `setPeriod` method taking seconds. A change made between two rounds should count from the end of the last round, not only after the old interval has run out. Restarting must still poll at once, and an interval of 0 must keep meaning no timed rounds.

The period reaches the poller through the constructor, which stores it in a field, and the only places that use it are the thread name in `restartPolling()` and the `wait(period * 1000)` at the end of each pass in `run()`. Nothing lets a caller replace it later. `SnmpPolling` parses the value from a string when it builds the poller, and then registers OID lists per IP on it, so a different interval today means a new poller and registering all of that again.

Assigning the field from a setter would not be enough. The wait takes its length once, when it begins. If the poller is created with 300 seconds and somebody asks for 10 just after a round, the thread still sleeps for the full 300 seconds and only the wait after that is short. For a window that wants fresher values, that is exactly the moment when the change matters.

Adding `notifyAll()` to the setter and leaving the wait alone is the next obvious idea, but it goes wrong in the other direction. Any notification ends the present wait, and the loop goes on to its next round. Going from 10 to 60 seconds, in order to spare a slow link, would then cause an extra round on the spot. Calling the setter repeatedly, say from a slider, would cause a burst of them.

So the wait has to know why it woke up. I move it into a helper, `waitForNextRound()`, which remembers when it started and loops. On each pass it works out what is left of the period now in force, and it returns when nothing is left, when the poller is killed, or when a restart has come in. With 300 seconds and a change to 120 made 100 seconds into the wait, 20000 ms are left and the thread waits for those. With a change to 60 at the same point the remainder is negative, so the round runs at once. Raising 10 to 60 after 4 seconds leaves 56000 ms and no round in between.

The restart needs its own flag because it relies on the wake-up today. `restartPolling()` ends with `notifyAll()`, and if the thread is in its timed wait, that gives an immediate round. `SnmpPolling` calls it after setting new OID lists, so the immediate round is probably what makes new values appear quickly. Once the helper loops, a bare notification would be swallowed, hence `restarted`, set just before the `notifyAll()` and checked in the loop condition.

I clear `restarted` when the helper begins rather than when a round begins. A restart that arrives while a round is under way finds nobody in the timed wait today, so its notification has no effect there and the full period follows. Clearing the flag on entry keeps that as it is. One could argue that such a restart deserves another round straight away, but that is a separate change of behaviour and nobody needs it in order to alter the period.

Zero needs care. `wait(0)` does not return immediately, it waits with no time limit, so a poller created with period 0 runs one round and then only runs again on a restart. Computing a remainder from 0 would turn that into a loop polling without any pause. The helper therefore calls plain `wait()` when the period is 0 or less, and goes round again after each wake-up, so that a later `setPeriod(30)` brings the timed rounds back. A negative period currently makes `wait` throw an `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so the thread ends. Treating it like 0 is the kinder result, and I state it in the comments.

For elapsed time I use `System.nanoTime()`, because a correction of the system clock must not stretch or cut a wait. The count starts after the round, as the present wait does, so the time a round takes still comes on top of the period. A change made during a round needs nothing special, since the helper reads the field only when it starts waiting. The setter is synchronized, and the helper runs inside the existing synchronized block, so both see the field under the same lock.

The thread name contains the period and would become misleading in a thread dump after a change. I build it in one small method that both the thread creation and the setter use, and the setter renames the thread if there is one. Setting the same period again does nothing.

A test should use a listener that counts rounds. It should pin down that shortening the period during a wait brings the next round forward, that lengthening it causes no round of its own, that `restartPolling()` during a wait still polls at once, and that period 0 gives a single round until a restart or a positive period. A kill during the wait should still end the thread promptly.

@@ -15,7 +15,7 @@
  * "snmpPoller" target, and hands each round to the listeners: the scalars as ip to SnmpVar[],
  * the tables as ip to a Vector alternating the column OIDs and their ISnmpVar[][] rows. An IP or
  * table that does not answer is left out of the round. The thread starts with the first
- * restartPolling().
+ * restartPolling(). The period can be changed at any time with setPeriod().
  */
 class GenSnmpPoller implements Runnable {
 
@@ -28,8 +28,13 @@
 	private Thread thread = null;
 	private boolean paused = true;
 	private boolean killed = false;
-
-	/** @param period seconds between two rounds */
+	/** Set by restartPolling() to end the wait between two rounds. */
+	private boolean restarted = false;
+
+	/**
+	 * @param period seconds between two rounds; with 0 or less a round runs only on
+	 * restartPolling()
+	 */
 	GenSnmpPoller(long period, SessionInfo sessionInfo) {
 		this.period = period;
 		this.sessionInfo = sessionInfo;
@@ -76,6 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * Changes the period, also for the wait under way: the next round comes when the new period has
+	 * passed since the last one ended, or at once if it already has.
+	 *
+	 * @param period seconds between two rounds; with 0 or less a round runs only on
+	 * restartPolling()
+	 */
+	synchronized void setPeriod(long period) {
+		if (period == this.period)
+			return;
+		this.period = period;
+		if (thread != null)
+			thread.setName(threadName());
+		notifyAll();
+	}
+
+	private String threadName() {
+		return sessionInfo.getAgentIP() + " SNMP Poller " + period;
+	}
+
 	synchronized void pausePolling() {
 		paused = true;
 	}
@@ -84,10 +109,11 @@
 	synchronized void restartPolling() {
 		paused = false;
 		if (thread == null && !killed) {
-			thread = new Thread(this, sessionInfo.getAgentIP() + " SNMP Poller " + period);
+			thread = new Thread(this, threadName());
 			thread.setDaemon(true);
 			thread.start();
 		}
+		restarted = true;
 		notifyAll();
 	}
 
@@ -128,12 +154,30 @@
 			}
 			synchronized (this) {
 				try {
-					if (!killed)
-						wait(period * 1000);
+					waitForNextRound();
 				} catch (InterruptedException ex) {
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits, with the lock held by the caller, until the period has passed since the call, or until
+	 * restartPolling() or killPoller(). A new period only changes the time left.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long start = System.nanoTime();
+		restarted = false;
+		while (!killed && !restarted) {
+			if (period <= 0) {
+				wait();
+				continue;
+			}
+			long left = period * 1000 - (System.nanoTime() - start) / 1000000;
+			if (left <= 0)
+				return;
+			wait(left);
 		}
 	}
 
